Converting between "yyyy/MM/dd" and "dd/MM/yyyy" quietly accepts impossible dates. "31/02/2024" becomes "2024/03/02", and month 13 rolls into the next year. A report can then run over a period nobody asked for. Impossible dates should be rejected with the ParseException the methods already declare.

SqlToIndianFormat and IndianToSqlFormat each parse with a plain SimpleDateFormat, and that parser is lenient by default. Out-of-range parts are not treated as errors. They are added onto the neighbouring field. The doc comment even records this: month 13 becomes January of the next year. For IndianToSqlFormat, "31/02/2024" gives "2024/03/02". For SqlToIndianFormat, "2024/13/05" gives "05/01/2025". These methods turn start and end dates into the range for the ledger, profit and loss, and balance sheet reports. A typo therefore shifts the reporting window with no sign of it, and a later end date may even fall before the start.

The fix is to make each parser strict with setLenient(false) right after it is built. The methods already declare ParseException and already throw it for text that does not match the pattern. An impossible date then travels the same path as any other bad input, and callers probably handle it already. I could check the day and month by hand, or round-trip the result and compare strings. Both duplicate what the parser does once leniency is off. Only the parsing formatters need to change. The formatters that print the result only ever see a valid Date.

For valid input nothing changes. "2024/02/29" still gives "29/02/2024", because 2024 is a leap year. "29/02/2023", month 00 and day 00 now throw instead of rolling over. The date strings this class builds itself come from a real Calendar and are always valid. So feeding the output of lastDayOfWeek or lastDayOfMonth into SqlToIndianFormat, as the ledger screen does, keeps working. Both doc comments describe the roll-over, so they must now say that such dates throw.

A test should check both directions. A real date, including 29 February in a leap year, must round-trip unchanged. "31/02/2024", "2024/13/05" and "29/02/2023" must each raise ParseException.

@@ -109,20 +109,25 @@
 
     /**
      * Reorders year/month/day text into day/month/year. Text that does not match the pattern
-     * throws ParseException. Lenient parsing rolls over out-of-range parts, so month 13 becomes
-     * January of the next year.
+     * throws ParseException, and so does a date that does not exist on the calendar, such as
+     * month 13 or February 30. Parts are never rolled over into the next month or year.
      */
     public String SqlToIndianFormat(String Date) throws ParseException{
         SimpleDateFormat sdfsql=new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing, so a wrong date is reported instead of being silently moved.
+        sdfsql.setLenient(false);
         Date date=sdfsql.parse(Date);
         SimpleDateFormat sdfindian=new SimpleDateFormat("dd/MM/yyyy");
         return  sdfindian.format(date);
     }
     /**
-     * The reverse of SqlToIndianFormat, with the same ParseException and roll-over rules.
+     * The reverse of SqlToIndianFormat, with the same ParseException rules: text that does not
+     * match the pattern or names a date that does not exist, such as 31/02/2024, throws.
      */
     public String IndianToSqlFormat(String Date) throws ParseException {
         SimpleDateFormat sdfIndian=new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so a wrong date is reported instead of being silently moved.
+        sdfIndian.setLenient(false);
         Date date=sdfIndian.parse(Date);
         SimpleDateFormat sdfsql=new SimpleDateFormat("yyyy/MM/dd");
         return sdfsql.format(date);
